SetValueAction breaks the command chain or stores bad state when its input is slightly off. A Type attribute such as "2 " or an unexpected word throws while the view loads. A Field the data source does not define, or a current row that is not a DataEntity, throws during Execute, so the following actions never run. Service URLs are stored with stray carriage returns or spaces, and a blank value wipes the configured URL. "_Selected" only treats the exact text "true" as selected. Malformed input should be tolerated, and the rest of the chain should still run.

SetValueAction takes a configured value, expands any expression in it, and writes the result to one of several targets. Depending on Type, the target is a field of the current data row, a component property, or a project setting on ClientProxy. The Parameter fields UserNo, UserName and ServiceUrl are also handled. After writing, it passes control to NextAction, or reports completion to the Command. Any exception thrown before that last step ends the whole chain. That chain is how the generated views string their buttons and timers together, so a throw here leaves the rest of a button's actions undone.

The first weak spot is Load. It calls Integer.parseInt on the raw Type attribute. Hand-edited view XML can easily carry "2 " or an empty string, and parseInt throws NumberFormatException for both. That exception comes out of view loading, not out of a user action. I want a tolerant parse: trim the text, parse it, and keep the current Type if it does not parse. The current Type is 0 unless something set it, which matches what a missing attribute means today. I deliberately do not clamp out-of-range numbers. A Type of 5 parses fine today and simply matches none of the typed blocks. Remapping it would change what existing configurations do.

The second spot is the Type 0 write. The code casts data.getPosition() straight to DataEntity. For anything other than "_Selected", it reads data.getField(Field).Type without checking the lookup. If the field name is misspelled or not present in that data source, getField probably returns null, and f.Type throws a NullPointerException. If the position object is some other type, the cast throws ClassCastException. In both cases the next action never runs. The fix has two parts. First, test the position with instanceof DataEntity, which also covers the existing null check. Second, skip the write when the field lookup comes back empty. In that case doOnPropertyChanged is not fired either, because nothing changed. Today that call is never reached in this situation anyway, since the exception comes first.

While I am in that branch, "_Selected" uses Boolean.parseBoolean. That returns true only for a case-insensitive "true" with no surrounding whitespace. Expression values often come from numeric flag columns, so "1" arrives, and also "true " with trailing space from templates. Both currently mean false. I accept "1" and trim before comparing. Everything else, including "0", still means false. This is the one visible behaviour change for well-formed configurations that use "1", and the task states it.

The third area is the service URL. The same kind of value is written in two places. The Type 2 branch with ProjectProperty "PelratoService" passes s to setUrl untouched. The Parameter/ServiceUrl branch runs s.replaceAll("\\\n", ""). In Java source that pattern is a backslash followed by a newline. As a regex it matches only a line feed, so a carriage return and any surrounding spaces survive. A value pasted with Windows line endings therefore keeps a trailing "\r", and the next request built from it is malformed. Worse, an empty expression result goes straight into setUrl(""), which replaces a working URL with nothing.

I considered fixing the regex in place and copying it into the Type 2 branch. A single private normalisation used by both writers keeps them in agreement. It removes every carriage return and line feed, trims the rest, and returns null when nothing is left. Both call sites then write only when a non-null URL comes back, so a blank value leaves the existing URL in place. I keep each branch's own way of getting the ClientProxy: one goes through getApplicationContext and the other through the view context. Changing that is not part of this task.

I leave ValidCode alone. It is a code rather than an address, and I have no grounds to strip characters from it. The UserNo and UserName branches already accept any string and replace a missing LoginInfo, so they have no failing input to handle. The component branch already checks FindSetValue for null.

A worked example for Type: an attribute value of "2 " currently throws NumberFormatException from Load. With the new parse it trims to "2" and Type becomes 2. An attribute "abc" leaves Type at its default 0 instead of throwing. For the URL, take the Parameter/ServiceUrl field fed a value of a URL followed by CR LF. Today the line feed is removed, the carriage return stays, and setUrl gets the URL plus "\r". Under the new code setUrl gets just the URL. For a value of three spaces, today setUrl receives "   " from the ServiceUrl branch. Under the new code setUrl is not called, and the previous URL stands.

For the data branch: with Field "Price" on a data source that has no such field, the current code throws at f.Type and the NextAction never executes. Under the new code nothing is written, no property-changed event fires, and control continues to NextAction or to setExcuteCompleteListener as before. With Field "_Selected" and s equal to "1", the row is now marked selected where it was previously deselected.

The helpers are static and private, and none of the public surface changes. The ten-argument constructor, Load, Execute and the IAction accessors keep their signatures. Every existing construction in the generated views, such as Parameter/SNO with "2" or Parameter/A with an expression, goes through paths whose outcome is unchanged. Only malformed values behave differently. The one exception is "1" for "_Selected", which the task asks for.

The null handling inside the helpers is there because getExpressionString may hand back null. If it does, normalizeUrl returns null and the URL is not written. parseSelected treats null as false, which is what Boolean.parseBoolean(null) already returns.

A test should pin down several things. Load with Type values "2 ", "", "abc" and "1" should give 2, 0, 0 and 1. Execute with an unknown field should still invoke the next action and should not fire doOnPropertyChanged. "_Selected" with "1", " TRUE ", "0" and "yes" should give true, true, false and false. Both URL paths should store a trimmed URL without CR or LF. Both should leave the URL untouched for blank or whitespace-only input.

@@ -75,7 +75,20 @@
 		if (xe.hasAttribute("ProjectProperty"))
 			ProjectProperty = xe.getAttribute("ProjectProperty");
 		if (xe.hasAttribute("Type"))
-			Type=Integer.parseInt(xe.getAttribute("Type"));
+			Type=parseType(xe.getAttribute("Type"), Type);
+	}
+
+	private static int parseType(String text, int fallback) {
+		if (text == null)
+			return fallback;
+		String t = text.trim();
+		if (t.isEmpty())
+			return fallback;
+		try {
+			return Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private IAction NextAction = null;
@@ -127,16 +140,21 @@
 
 				if (data != null) {
 					Object obj = data.getPosition();
-					if (obj != null) {
+					if (obj instanceof DataEntity) {
+						DataEntity entity = (DataEntity) obj;
+						boolean applied = false;
 						if (Field.equalsIgnoreCase("_Selected")) {
-							((DataEntity) obj).setSelected(
-									Boolean.parseBoolean(s));
-
+							entity.setSelected(parseSelected(s));
+							applied = true;
 						} else {
 							IData.Field f = data.getField(Field);
-							((DataEntity) obj).setStringValue(Field, f.Type, s);
+							if (f != null) {
+								entity.setStringValue(Field, f.Type, s);
+								applied = true;
+							}
 						}
-						data.doOnPropertyChanged(obj, Field);
+						if (applied)
+							data.doOnPropertyChanged(obj, Field);
 					}
 				}
 			}
@@ -155,8 +173,11 @@
 
 				ClientProxy cp=ClientProxy.getClientProxy(View.getContext().getApplicationContext());
 
-				if(ProjectProperty.equalsIgnoreCase("PelratoService"))
-					cp.setUrl(s);
+				if(ProjectProperty.equalsIgnoreCase("PelratoService")) {
+					String url = normalizeUrl(s);
+					if (url != null)
+						cp.setUrl(url);
+				}
 
 				if(ProjectProperty.equalsIgnoreCase("ValidCode"))
 					cp.setValidCode(s);
@@ -181,8 +202,9 @@
 		}
 		
 		if (Data.equalsIgnoreCase("Parameter") && Field.equalsIgnoreCase("ServiceUrl")) {
-			s=s.replaceAll("\\\n", "");
-			ClientProxy.getClientProxy(View.getContext()).setUrl(s);
+			String url = normalizeUrl(s);
+			if (url != null)
+				ClientProxy.getClientProxy(View.getContext()).setUrl(url);
 		}
 		
 		if (NextAction != null) {
@@ -192,6 +214,22 @@
 		}
 	}
 
+	private static boolean parseSelected(String text) {
+		if (text == null)
+			return false;
+		String t = text.trim();
+		return t.equalsIgnoreCase("true") || t.equals("1");
+	}
+
+	private static String normalizeUrl(String text) {
+		if (text == null)
+			return null;
+		String url = text.replaceAll("[\\r\\n]", "").trim();
+		if (url.isEmpty())
+			return null;
+		return url;
+	}
+
 	private Command Command = null;
 
 	@Override
